The default banner picture always gets 4dp rounding on all four corners, and code that creates this row binding has no say in it. That does not suit a screen whose cards use another radius, or one where the picture sits flush on top of the content below and should have square bottom corners. Let whoever constructs the binding choose the corner radius in dp, and whether only the top two corners are rounded. Bindings created with just a context must look exactly as they do today.

The corner shape is fixed inside the outline provider that is attached to the image view when a row is bound. It always describes a rectangle from 0, 0 to the view's width and height, and its radius is always the literal 4 passed through UIUtils.dip2px. The only constructor takes a Context and stores it, so nothing about the picture's shape can be influenced from outside. A screen that wants a different look would have to subclass the binding and override convert to replace the outline provider after calling super, just to alter one number.

What is needed is two values held by the binding: a radius in dp and a flag that limits rounding to the top. I add them as fields, set through a second constructor. The existing constructor delegates to it with 4 and false. HouseListRvAdapterNew registers the binding with only mContext, so that call has to keep compiling and keep producing the same shape, and delegation gives both.

I prefer constructor arguments to setters because the shape belongs to the list as a whole and does not vary from row to row. A setter called after rows are bound would leave existing views with their old outline until something invalidates it, which is a surprise I do not want to offer. I also do not want to read the values from the banner item: the row model describes content, and the radius is a matter of the screen that displays it.

An Outline offers one radius for a rounded rectangle, so there is no direct way to ask for two round and two square corners. A path could describe that, but clipping a view to an arbitrary path outline is not supported across Android versions, while clipping to a rounded rectangle is. So for the top-only case I keep the rounded rectangle and let its bottom edge run past the view by the radius. The lower curves then lie entirely below the picture, and within the view's bounds the bottom corners are square. The radius is rounded up when it is added to the height, so a fractional value cannot leave a sliver of curve inside.

Take a view 900 pixels wide and 300 high, and suppose 1dp converts to 3 pixels. Today the outline is 0, 0, 900, 300 with radius 12, and nothing can change that. Afterwards the context-only constructor still yields 0, 0, 900, 300 with radius 12. Constructing with 8 and true yields 0, 0, 900, 324 with radius 24: the lower curves begin at y = 300, exactly where the view ends. With 8 and false the bottom stays at 300 and all four corners get 24.

The calculation moves into a small private method, because with the branch it no longer reads well nested inside an anonymous class inside two conditions. It still takes the width and height from the view at the moment the outline is queried, so size changes are followed as before. The context for the dp conversion comes from the view handed to the provider, which is the same image view the provider is set on.

Some edges deserve a word. A radius of 0 gives a plain rectangle, so square corners are available without another flag, and the top-only flag then adds nothing to the height. A negative radius has no meaning, so the constructor comment asks for 0 or more. The image call passes white_4dp_corner_bg, which by its name probably carries its own 4dp corners; with a smaller radius that drawable may look slightly rounder than the final picture whenever it is on screen. I leave it alone and say so in the comment, since a drawable per radius would be out of proportion.

The header comment and the one above the provider both state 4dp as a fixed fact, so both need rewording. A test should capture the outline for a view of known size and pin three cases: the context-only constructor gives the view's own bounds with the 4dp radius, a custom radius on all corners changes only the radius, and top-only extends the bottom by that radius while left, top and right stay put.

@@ -1,6 +1,7 @@
 /*
- * Binds banner rows whose isHasData() is false as a single default picture with 4dp rounded
- * corners. Matching and layout are overridden here. The HouseBannerItemBinding parent presumably
+ * Binds banner rows whose isHasData() is false as a single default picture with rounded corners.
+ * All four corners get a 4dp radius unless the constructor is told otherwise.
+ * Matching and layout are overridden here. The HouseBannerItemBinding parent presumably
  * handles banner rows that do have data. The picture is loaded with ImageUtil, and the corners are
  * cut by an outline provider on the image view.
  */
@@ -25,9 +26,29 @@
      * Used only for image loading in convert.
      */
     private Context context;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    /**
+     * Corner radius of the picture, in dp.
+     */
+    private int cornerRadiusDp;
+    /**
+     * True when the bottom corners stay square.
+     */
+    private boolean topCornersOnly;
 
     public HouseBannerPicItemBindingNew(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP, false);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp, 0 or more; 0 gives square corners. The loading
+     *                       placeholder keeps its own 4dp corners when the radius is smaller.
+     * @param topCornersOnly true to round only the two top corners, false to round all four
+     */
+    public HouseBannerPicItemBindingNew(Context context, int cornerRadiusDp, boolean topCornersOnly) {
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -42,6 +63,19 @@
         return item instanceof HouseSourceBannerVo && ((HouseSourceBannerVo) item).isHasData() == false;
     }
 
+    /**
+     * Shapes the picture. An outline has a single radius, so for top corners only the rounded
+     * rectangle runs past the bottom edge and its lower curves fall outside the view.
+     */
+    private void outlinePicture(View view, Outline outline) {
+        float radius = UIUtils.dip2px(view.getContext(), cornerRadiusDp);
+        int bottom = view.getHeight();
+        if (topCornersOnly) {
+            bottom += (int) Math.ceil(radius);
+        }
+        outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, HouseSourceListVo item, int position) {
         HouseSourceBannerVo houseListOtherTypeVo = (HouseSourceBannerVo) item;
@@ -54,14 +88,12 @@
                 ImageUtil.loadCenterCrop(context, houseListOtherTypeVo.getDefaultImg(),
                         R.drawable.white_4dp_corner_bg, R.drawable.house_source_list_banner_default, imageView);
                 // The outline reads the view's current width and height each time it is queried,
-                // so it follows size changes. The 4dp radius is converted to pixels for the view's
+                // so it follows size changes. The radius is converted to pixels for the view's
                 // own context.
                 imageView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(),
-                                view.getHeight(),
-                                UIUtils.dip2px(imageView.getContext(), 4));
+                        outlinePicture(view, outline);
                     }
                 });
                 // Without clipping, the outline would only shape shadows and would not crop the
